Make the calendar's collapse control reliable. Today a second tap while the calendar is still shrinking starts another shrink instead of opening it again. If the month changes while the calendar is collapsed, reopening it can restore the previous month's height, so the new month is cut off or leaves a gap. The pager height can also go below zero during the animation.

A tap should always reverse the current direction from the height reached so far. A collapsed calendar should stay collapsed when the month changes, and should open at the height of the month then shown.

The pager height is written from three directions: adjustPagerHeight follows the month view, collapseCalendar shrinks the pager to 0, and expandCalendar brings it back. Each of them can start its own ValueAnimator, and none of them stops an animator that is already running. The only memory they share is heightAnimator, which is not the running animator but a prepared one, stored for the next expansion. Most of the trouble follows from that arrangement.

The first problem is how the rl_collapse branch picks a direction. It checks whether binding.calendarPager.visibility is View.VISIBLE, but collapseCalendar sets View.GONE only in onAnimationEnd. For the whole length of the shrink, the branch therefore still believes that the calendar is open. Suppose that the pager is 1200 pixels high and a second tap arrives when it has shrunk to 600. The present code calls collapseCalendar again, so one animator continues from 1200 to 0 while another runs from 600 to 0, and both write to the same layout params. The user wanted the calendar back and gets two competing shrinks.

The second problem is the stored height. adjustPagerHeight replaces heightAnimator only in its else branch, when the layout height is above 0. After a collapse that height is 0, so the first measured month view that arrives goes into the other branch. Take a stored animator from 0 to 1000 and a new month view of 1200. The present lines put 1200 into the hidden pager's layout params and leave the stored animator alone. If the calendar is expanded at that point, it runs from 0 to 1000 and stays there, 200 pixels short.

That mistake can correct itself by accident. A second call to adjustPagerHeight before the expansion finds 1200 in the layout params, takes the else branch and stores an animator from 0 to 1200. Whether the second call comes in time depends on when month views are selected and when replies arrive, so the result is a matter of timing. A month view that has not been laid out yet has height 0 and is ignored altogether, which also leaves the old target in place. A hidden pager probably does not lay out newly created pages, so this case needs an answer too.

The third problem is in createHeightAnimator. AnticipateOvershootInterpolator runs past both ends, with its default tension by about an eighth of the distance. For a collapse from 1200 to 0, the lowest value is therefore about -150, and an expansion from 0 to 1200 begins with a similar dip. Those numbers go straight into layoutParams.height, where negative values are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A height of 0 or less also sends adjustPagerHeight into the branch that applies the full height at once, so a month view reported in that phase could make the pager jump open in the middle of a collapse.

I want to separate three facts that are mixed together now: what the user last asked for, how high the open calendar should be, and which animator currently owns the height. isCalendarCollapsed holds the first and changes as soon as the tap is handled. expandedHeight holds the second as a plain number. heightAnimator keeps its name but becomes the third, so it is non-null only while an animation is in progress.

A smaller remedy would be to ignore taps while an animation runs. That would prevent the double shrink, but it would swallow a tap that has an obvious meaning, and the stale height would remain. Another would be to replace the stored animator in both branches of adjustPagerHeight. That repairs the 1000 versus 1200 case only when the new view is already measured, and a prepared animator always starts at 0, so it can never reverse a half-finished collapse smoothly. A stored number lets me build the animator at the moment of the tap, from wherever the pager is.

All animations then go through startHeightAnimator. It puts the new animator in heightAnimator first and cancels the previous one afterwards. The order matters, because cancelling a ValueAnimator also calls onAnimationEnd. The end callback checks that heightAnimator is still the animator that ended, so a cancelled collapse cannot set the pager to View.GONE after the user has asked for it to open. In the example with the second tap at 600, isCalendarCollapsed is already true, so expandCalendar runs, the shrink is cancelled and the pager grows from about 600 to 1200.

adjustPagerHeight now records the measured height before anything else and returns if the calendar is collapsed or an animation is in progress. In the month-change example, expandedHeight becomes 1200 while the pager stays hidden at 0, and the next expansion runs from 0 to 1200. Month views reported during a collapse or an expansion no longer start a rival animator. The 100 ms adjustment between months keeps its duration and its accelerate-decelerate curve, which is what ValueAnimator uses by default, and it is skipped when the height is already right.

Returning early during an animation would lose a height that arrives in that window, so something has to look again afterwards. Both the expansion and the 100 ms adjustment finish by calling adjustToCurrentMonth, which takes the view of the current page and passes it to adjustPagerHeight. This also covers the month view that was never laid out while the pager was hidden. If only the old 1000 is known, the calendar opens to 1000, its page is laid out on the way, and the pager then moves to 1200. This cannot repeat endlessly as long as the month view's height is stable, because equal heights start nothing.

That last step assumes that a month view decides its own height and does not simply take the pager's. The present code already relies on this when it uses mRootView.height as the target for the pager, so I am not adding a new assumption, but it is worth checking on a month with a different number of weeks. For the negative values, the update listener writes at least 0. The collapse from 1200 then holds at 0 where it used to reach about -150, while the upward overshoot on opening remains.

Keeping the collapsed state in a field has a cost that the visibility check did not have. If the fragment's view is created again, the fields survive while the pager is new and probably visible, and a leftover true would stop adjustPagerHeight from ever sizing it. initViews therefore resets the flag and the height. It also removes the listeners from any animator left over before cancelling it, because otherwise the end of an old collapse could hide the new pager.

One small fallback has to survive. When no animator is stored, collapseCalendar currently prepares one that returns to the present pager height. The equivalent is to set expandedHeight from binding.calendarPager.height if no month view has been measured yet. The matching fallback in expandCalendar builds an animator from the current height to 0, which is the wrong direction for opening, so it simply goes away. Outside the fragment nothing has to change: other code creates it through newInstance with an Intent and an optional flag, and the layout binding calls onViewClick, and both keep their signatures.

Tests should drive the rl_collapse branch with a controlled animation clock. One should tap twice within a single collapse and check that the pager ends up visible at its full height and never becomes View.GONE. Another should collapse at 1000, report a measured month view of 1200, check that the pager is still hidden, and then expand and expect 1200. A third should record every height written during a collapse and an expansion and require that none is below 0. The case of a month view that is laid out only during the expansion deserves its own check that the final height matches that view.

@@ -11,6 +11,7 @@
 package com.brilalin.bizplay.collabo.calendar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -23,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.view.animation.AnticipateOvershootInterpolator
 import androidx.core.content.ContextCompat
@@ -161,9 +163,16 @@
     // Sent as the "OUTLOOK" extra when the add button opens WriteSchedule.
     private var outlookFlag = false
 
-    // Height animator kept between calls: collapseCalendar creates one if none exists,
-    // adjustPagerHeight replaces it, and expandCalendar starts whichever is stored.
+    // The running height animator, or null while the pager height is at rest; only
+    // startHeightAnimator sets it, so two animators never write the height at the same time.
     private var heightAnimator: ValueAnimator? = null
+
+    // What the collapse control last asked for. It changes on the tap itself, while the pager
+    // becomes GONE only when the collapse animation ends.
+    private var isCalendarCollapsed = false
+
+    // Height of the last measured month view, to which expandCalendar opens the pager.
+    private var expandedHeight = 0
 
     // Rebuilds every month page, then applies the cached month record again 500 ms later through
     // delayOnLifecycle, so the marks are drawn on the rebuilt views rather than on the old ones.
@@ -388,6 +397,13 @@
             itemAnimator = animator
         }
         scheduleListAdapter?.setEmptyView(binding.recyclerEmptyView)
+        // A new view starts expanded, so state left from an earlier view is dropped; the listeners
+        // go first, or the end of an old collapse would hide the new pager.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+        isCalendarCollapsed = false
+        expandedHeight = 0
         isTodayMode = false
 
         hideKeyboard(requireContext(), binding.floatingButton)
@@ -712,9 +728,8 @@
                 }
             }
             R.id.rl_collapse -> {
-                // The pager's visibility tells which way to toggle; collapseCalendar sets it to
-                // GONE only when its animation ends.
-                if (binding.calendarPager.visibility == View.VISIBLE) {
+                // The flag tells which way to toggle, so a tap during an animation reverses it.
+                if (!isCalendarCollapsed) {
                     binding.collapseImage.startAnimation(
                         AnimationUtils.loadAnimation(
                             requireContext(),
@@ -775,66 +790,77 @@
     // view's height over 100 ms.
     private fun adjustPagerHeight(mRootView: View) {
         if (mRootView.height < 1) return
+        // The height is noted in every case; a collapsed pager uses it when it is expanded, and a
+        // running animation is followed by adjustToCurrentMonth unless it is a collapse.
+        expandedHeight = mRootView.height
+        if (isCalendarCollapsed || heightAnimator != null) return
         val layoutParams = binding.calendarPager.layoutParams
         if (layoutParams.height <= 0) {
             binding.calendarPager.run {
                 layoutParams!!.height = mRootView.height
                 setLayoutParams(layoutParams)
             }
-        } else {
-            // Stores a 0-to-height animator that expandCalendar starts later to grow the pager
-            // back to this month's height.
-            heightAnimator = createHeightAnimator(0, mRootView.height)
-            val heightAnimator = ValueAnimator.ofInt(binding.calendarPager.layoutParams.height, mRootView.height)
-            heightAnimator.addUpdateListener { valueAnimator ->
-                val height = valueAnimator.animatedValue as Int
-                binding.calendarPager.run {
-                    val layoutParams = getLayoutParams()
-                    layoutParams.height = height
-                    setLayoutParams(layoutParams)
-                }
-            }
-            heightAnimator.duration = 100
-            heightAnimator.start()
-        }
+        } else if (layoutParams.height != mRootView.height) {
+            val animator = createHeightAnimator(layoutParams.height, mRootView.height).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = 100
+            }
+            startHeightAnimator(animator) { adjustToCurrentMonth() }
+        }
+    }
+
+    // Picks up a month view that was selected or first laid out while the height was animating.
+    private fun adjustToCurrentMonth() {
+        val fragment = pagerAdapter!!.getItem(binding.calendarPager.currentItem)
+        (fragment as CalendarFragment).view?.let { adjustPagerHeight(it) }
     }
 
     // Shrinks the pager from its current height to 0 and sets it to GONE only at the end, so the
-    // shrink stays visible; if no animator is stored, one from 0 back to the current height is
-    // kept for expanding.
+    // shrink stays visible; if no month view was measured yet, the current height is kept for
+    // expanding.
     private fun collapseCalendar() {
-        if (heightAnimator == null) heightAnimator = createHeightAnimator(0, binding.calendarPager.height)
-        val animator = createHeightAnimator(binding.calendarPager.height, 0)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        isCalendarCollapsed = true
+        if (expandedHeight < 1) expandedHeight = binding.calendarPager.height
+        startHeightAnimator(createHeightAnimator(binding.calendarPager.height, 0)) {
+            binding.calendarPager.visibility = View.GONE
+        }
+    }
+
+    // The pager must be visible before the animator starts, or the height change would not be
+    // seen; the layout height is 0 after a full collapse and higher when a collapse is reversed.
+    private fun expandCalendar() {
+        isCalendarCollapsed = false
+        binding.calendarPager.visibility = View.VISIBLE
+        startHeightAnimator(createHeightAnimator(binding.calendarPager.layoutParams.height, expandedHeight)) {
+            adjustToCurrentMonth()
+        }
+    }
+
+    // Replaces the running animator, if any. cancel() also reports an animation end, so onEnd runs
+    // only for the animator that is still the current one.
+    private fun startHeightAnimator(animator: ValueAnimator, onEnd: () -> Unit) {
+        val previous = heightAnimator
+        heightAnimator = animator
+        previous?.cancel()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.calendarPager.apply {
-                    visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                    onEnd()
+                }
+            }
         })
         animator.start()
     }
 
-    // The pager must be visible before the stored animator starts, or the height change would not
-    // be seen.
-    private fun expandCalendar() {
-        binding.calendarPager.visibility = View.VISIBLE
-        if (heightAnimator == null) heightAnimator = createHeightAnimator(binding.calendarPager.height, 0)
-        heightAnimator!!.start()
-    }
-
-    // The interpolator overshoots at both ends, so the height briefly goes past start and end;
-    // each frame writes the value into the pager's layout params, and the default ValueAnimator
-    // duration applies.
+    // The interpolator overshoots at both ends, so the height briefly goes past start and end, but
+    // never below 0, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT; each frame writes
+    // the value into the pager's layout params. Callers may replace interpolator and duration.
     private fun createHeightAnimator(start: Int, end: Int): ValueAnimator {
         val animator = ValueAnimator.ofInt(start, end)
         animator.setInterpolator(AnticipateOvershootInterpolator())
         animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
+            val value = (valueAnimator.animatedValue as Int).coerceAtLeast(0)
             binding.calendarPager.run {
                 val layoutParams = getLayoutParams()
                 layoutParams.height = value
